A caller that knows a slot only by its number, for example from a setting or a loop over slots, cannot get a style id from this provider today. It has to know the method name for that number and hand-write its own mapping, which can easily pick the wrong slot. Please add a way to ask this provider for a slot's style id by its number. It should give exactly what the numbered method gives, including for the two slots answered through IdDefaults. Numbers this class has no method for should fail clearly rather than return a wrong id.

Every slot is reachable only through its own method: firstResId, secondResId, and so on up to sixtySecondResId. Most of them return the style-prefixed IdConstants field with the same ordinal. twentyEighthResId and thirtySixthResId instead call IdDefaults and pass this instance. The header comment describes the class as a map from numbered slots to style ids, but the number itself never appears anywhere a caller could use it. The ordinal exists only as a word inside a method name.

So any code that holds a slot number has to turn it into a method call by itself. The higher ordinals are mixed in with the thirties and forties, and several numbers, 5 to 10 and 45 to 56, have no method in this class at all. That makes a hand-written mapping at each call site easy to get wrong. A single lookup by number belongs here, because this class already owns the number-to-style relationship.

I plan a public instance method, resIdForOrdinal(int), built on a switch. Each case returns the result of the matching numbered method, so case 26 returns twentySixthResId() and case 28 returns twentyEighthResId(). It cannot be static, because two slots depend on passing this to IdDefaults. Routing through the existing methods keeps one source of truth. If someone later gives slot 28 its own style constant, as its comment invites, the lookup follows without a second change.

I rejected a few alternatives that the code seems to suggest. A static int array indexed by ordinal would copy the IdConstants values a second time. It would also freeze the IdDefaults results for 28 and 36 at a single point in time, instead of asking IdDefaults on each call the way the methods do. Reflection that builds method names from spelled-out ordinals would be fragile and slow. It would also fail only at run time if a name such as fortySecond were misspelled. A plain switch is checked by the compiler: a duplicate case label does not compile, just as the existing comment notes for duplicate methods.

The cases cover exactly the numbers that have a method here: 1 to 4, 11 to 44, and 57 to 62, which is 44 slots. Any other number goes to the default branch and throws IllegalArgumentException with the rejected number in the message. That covers 0, negatives, 5 to 10, 45 to 56, and anything above 62. I prefer throwing to returning 0 or some sentinel, because an int id gives a caller no safe way to tell a sentinel from a real id. IdProvider probably declares or defaults the missing ordinals elsewhere, and that still has to be checked. This class defines no methods for them, so it should not pretend to answer for them.

Here are two examples. Today a caller with the number 26 has no entry point and must call twentySixthResId() by name to get IdConstants.styleTwentySixth. With the new method, resIdForOrdinal(26) returns that same IdConstants.styleTwentySixth. resIdForOrdinal(28) returns IdDefaults.defaultTwentyEighthResId(this), the same as twentyEighthResId(). A caller asking for 5 gets an IllegalArgumentException whose message ends in "5", where today it simply has no method to call.

None of the existing methods change. Their bodies, their results, and their @Override contracts stay as they are, so nothing that calls them today notices anything. The class still holds no fields. The lookup reads no state and depends on no order of calls, so the header statement about that remains true, and I extend it with one sentence describing the lookup and its rejection rule.

Two comments need care. The comment above twentySixthResId says the name ordinal and the field ordinal must match. It should now also say that each slot needs a matching case in the lookup, or a new method would be silently unreachable by number. The comment above sixtiethResId tells maintainers to search by name before adding a slot. It should add that a new slot needs a case in resIdForOrdinal, or its number will be rejected there. The compiler catches duplicate case labels but not missing ones, so these reminders carry real weight.

The new method goes at the end of the class, after fifteenthResId. Its javadoc states the contract: the result matches the numbered method, slots 28 and 36 still go through IdDefaults, and unknown numbers are rejected. I write the cases one per line in ascending numeric order. The methods themselves are scattered, so a numerically sorted switch is the one place where a gap or a slip is easy to spot.

A test should pin down the whole mapping rather than sample it. For every number from 1 to 4, 11 to 44, and 57 to 62, resIdForOrdinal must equal the matching named method on the same instance. For 28 and 36 specifically, it must equal what IdDefaults returns for that instance. The test should also check that 0, -1, 5, 10, 45, 56 and 63 each throw IllegalArgumentException. The boundary numbers on each side of the three covered ranges are where an off-by-one in the case list would show up.

@@ -3,7 +3,8 @@
  * return the style-prefixed field with the same ordinal, so twentySixthResId returns
  * styleTwentySixth. Only the twenty-eighth and thirty-sixth slots differ: they ask IdDefaults and
  * pass this instance. The class holds no fields, so results do not depend on instance state or on
- * the order of calls.
+ * the order of calls. resIdForOrdinal gives the same value as the numbered method for a slot
+ * number and rejects numbers this class has no method for.
  */
 package app.ids;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * From here on each method is a constant lookup with no branching and no input, so it cannot
-	 * fail. The name ordinal and the field ordinal must match.
+	 * fail. The name ordinal and the field ordinal must match, and each slot needs a matching case
+	 * in resIdForOrdinal.
 	 */
 	@Override
 	public int twentySixthResId() {
@@ -116,6 +118,7 @@
 	/**
 	 * Higher ordinals such as sixtieth and fiftySeventh are mixed in with the thirties and
 	 * forties, so search by name before adding a slot; a duplicate method would not compile.
+	 * A new slot also needs a case in resIdForOrdinal, or its number is rejected there.
 	 */
 	@Override
 	public int sixtiethResId() {
@@ -254,4 +257,60 @@
 		return IdConstants.styleFifteenth;
 	}
 
+	/**
+	 * Returns the id for a slot given by its number, so 26 gives the same value as
+	 * twentySixthResId. It calls the numbered method, so slots 28 and 36 still go through
+	 * IdDefaults. Numbers this class has no method for are rejected.
+	 */
+	public int resIdForOrdinal(int ordinal) {
+		switch (ordinal) {
+		case 1: return firstResId();
+		case 2: return secondResId();
+		case 3: return thirdResId();
+		case 4: return fourthResId();
+		case 11: return eleventhResId();
+		case 12: return twelfthResId();
+		case 13: return thirteenthResId();
+		case 14: return fourteenthResId();
+		case 15: return fifteenthResId();
+		case 16: return sixteenthResId();
+		case 17: return seventeenthResId();
+		case 18: return eighteenthResId();
+		case 19: return nineteenthResId();
+		case 20: return twentiethResId();
+		case 21: return twentyFirstResId();
+		case 22: return twentySecondResId();
+		case 23: return twentyThirdResId();
+		case 24: return twentyFourthResId();
+		case 25: return twentyFifthResId();
+		case 26: return twentySixthResId();
+		case 27: return twentySeventhResId();
+		case 28: return twentyEighthResId();
+		case 29: return twentyNinthResId();
+		case 30: return thirtiethResId();
+		case 31: return thirtyFirstResId();
+		case 32: return thirtySecondResId();
+		case 33: return thirtyThirdResId();
+		case 34: return thirtyFourthResId();
+		case 35: return thirtyFifthResId();
+		case 36: return thirtySixthResId();
+		case 37: return thirtySeventhResId();
+		case 38: return thirtyEighthResId();
+		case 39: return thirtyNinthResId();
+		case 40: return fortiethResId();
+		case 41: return fortyFirstResId();
+		case 42: return fortySecondResId();
+		case 43: return fortyThirdResId();
+		case 44: return fortyFourthResId();
+		case 57: return fiftySeventhResId();
+		case 58: return fiftyEighthResId();
+		case 59: return fiftyNinthResId();
+		case 60: return sixtiethResId();
+		case 61: return sixtyFirstResId();
+		case 62: return sixtySecondResId();
+		default:
+			throw new IllegalArgumentException("No style slot for ordinal " + ordinal);
+		}
+	}
+
 }
